The screen's tests barely cover how it moves from one entry to another. A definition link is followed only once, straight to an existing entry. Nothing follows a similar-word suggestion on a miss page, or a link to a word the dictionary lacks. Nothing checks that a second search replaces the first while both stay in history, or that a list closed without a choice leaves the current entry alone. Nothing checks that up on a large screen still goes home after a link. These are the paths users take most, so they should be pinned by tests.

Navigation is the least covered part of this suite. The tests start the screen from a main or search intent, and a few of them feed results back through receiveResult. Only linksOpenTheEntryOrTheConjugations exercises the link path. It starts on "avó", follows "av%C3%B4" through the WebView client's shouldOverrideUrlLoading, checks that the share tag becomes "pt|avô", then follows a conj:// link and checks the started MainConjugator intent. It ignores the boolean that shouldOverrideUrlLoading returns, and it never looks at the page after the jump, only at the tag.

Several navigation paths go unchecked. aMissShowsSimilarWordsOrSaysSo confirms that a miss on "cass" renders a link with href "casa". No test taps that link, so a broken suggestion href would pass unnoticed. A link to a word with no entry is never followed, so nobody knows whether it gets the same "No entry" notice a search gives. All the searching starts from the intent except two main.search calls, a miss and a whitespace-only query. So no test shows a second successful lookup replacing the first and being recorded next to it.

Results and up are covered unevenly too. resultsOfHistoryBookmarksAndSettingsActAsTheirCodesSay tests codes 2, 3 and 4 from history and a cancelled settings screen. It never checks that cancelling the history list leaves the shown entry alone, although that is the most common way out of the list. onLargeScreensUpGoesHomeOrFinishes tests up only on a screen that came straight from a search. The question worth pinning is whether up after moving along a link still goes home, rather than behaving like a step back.

I treat this as one addition of navigation coverage, built on a small shared helper. Every new case needs to tap a link, and reaching into the WebView's shadow client each time is noisy. So I add a static follow(activity, url) next to page and next. It finds R.id.definition and returns what the client's shouldOverrideUrlLoading returns. It sits with the other package-visible helpers, and ShowListTest, SelectHistoryTest and SelectBookmarksTest already reuse this class's statics, so they could use it later. I change no existing helper. shownBy, page, start and next keep their signatures and behaviour, so the calls in those three classes are unaffected.

linksOpenTheEntryOrTheConjugations moves onto the helper and gains checks without losing any. Each follow is now asserted true, meaning the screen claimed the link instead of letting the WebView load it. A false there would mean the WebView navigates on its own, which is exactly the regression worth catching. After the jump to avô, the page must also contain "avô<hr>". That matches the headword-then-rule shape that searchShowsTheDefinitionAndRecordsIt pins for "café<hr>". The local WebView variable goes away because nothing else in that method uses it. The conjugation intent checks stay word for word.

Right after that test I add one for a link to a missing word. From "casa", following "xyzw" should give the same plain notice a search gives, "No entry for “xyzw”.", and clear the share tag. Searching "xyzw" already produces that notice, with no similar words. The link path probably shares the lookup, and the test is what settles it. The same test follows "xyz%C3%A7", which decodes to "xyzç", and expects "No entry for “xyzç”.". That proves a percent-encoded link is decoded before the lookup even when the lookup fails, which the avô case cannot show. Finally, history must still equal List.of("pt|casa"). The search that opened the screen is recorded, and the misses add nothing, as in the miss test.

Next to the miss test goes a case that follows the suggestion. Starting on "cass" and following "casa" must set the tag to "pt|casa" and show "casa<hr>". I deliberately keep it out of aMissShowsSimilarWordsOrSaysSo. That test ends by asserting that history is empty after the "xyzw" miss. If following a link records history, which is probably true but unproven, folding the tap into it would make that final check depend on an unrelated behaviour.

For successive searches I start with "cafe" and then call main.search("casa", true). Today the only main.search calls with true are a miss and a whitespace-only query, and neither reaches a shown entry. After the second call the page must contain "casa<hr>" and no longer "café<hr>", and the tag must be "pt|casa". History must then hold two items containing both "pt|café" and "pt|casa". I check the size and use containsAll on purpose, instead of comparing against an ordered list. Whether history lists the newest first is its own question, and this test should not fail if that order changes.

Take "cafe" then "casa" as a worked example. Under the present tests only the first half is pinned. They expect the tag "pt|café" and history List.of("pt|café"), and nothing says what the second lookup does. Under the new test the expected end state is tag "pt|casa", a page beginning with the casa headword, and a history of size 2 holding both keys.

In the results test the cancelled-history check goes right after the code 3 step, where the screen shows "pt|mãe". Feeding RESULT_CANCELED with null data to the same history intent must leave the tag at "pt|mãe" and keep "mãe<hr>" on the page. Code 4 then clears history as before, so that check still runs against a non-empty list. The existing comment about codes 2, 3 and 4 stays true because I add no new code. The bookmarks and settings parts of that test are untouched.

The large-screen case runs under the same sw600dp qualifier as onLargeScreensUpGoesHomeOrFinishes. It starts on "avó", follows "av%C3%B4", and checks that the tag is "pt|avô". Selecting android.R.id.home must then return true, hide the definition so page returns null, and leave the activity running. The point is that following a link does not turn up into a back button. Without "up_finish" it goes home, just as it does straight after a search. I make this a separate test rather than extending the existing one, because that one rebuilds the activity halfway through.

Some edge cases I leave alone because the suite cannot yet state them without guessing. Whether repeating an identical search creates a duplicate history item, whether shuffle records history, and whether a search trims surrounding spaces before the lookup are all unsettled. The existing test only shows that whitespace-only text counts as empty. Each of these deserves its own decision before a test fixes it.

No existing assertion is dropped or loosened. The rewritten link test keeps its tag check and three intent checks and adds the return-value and page checks. The new cases reuse the fixtures already in play: casa, café, avô, mãe and the xyzw miss. They need no new imports, because List, RoboMenuItem, Config, Activity and every assertion method used are already imported.

@@ -95,6 +95,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static boolean follow(Activity activity, String url) {
+        // Taps a link in the definition pane the way the WebView reports it: through its client,
+        // with the href exactly as written in the page.
+        WebView web = activity.findViewById(R.id.definition);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void searchShowsTheDefinitionAndRecordsIt() {
         DictionaryView main = start("cafe");
@@ -103,6 +110,19 @@
         assertEquals("pt|café", main.shareBox.getTag());
         // The search is recorded in history under the same "lang|word" key.
         assertEquals(List.of("pt|café"), DictionaryBase.database.getHistory());
+    }
+
+    @Test
+    public void eachSearchReplacesTheEntryAndIsRecorded() {
+        DictionaryView main = start("cafe");
+        main.search("casa", true);
+        // The second lookup takes over both the page and the share tag.
+        assertTrue(page(main).contains("casa<hr>"));
+        assertFalse(page(main).contains("café<hr>"));
+        assertEquals("pt|casa", main.shareBox.getTag());
+        // Both lookups are kept, each under its own key; the order of the list is not pinned here.
+        assertEquals(2, DictionaryBase.database.getHistory().size());
+        assertTrue(DictionaryBase.database.getHistory().containsAll(List.of("pt|café", "pt|casa")));
     }
 
     @Test
@@ -115,6 +135,15 @@
         assertTrue(page(main).contains("No entry for “xyzw”."));
         assertNull(main.shareBox.getTag());
         assertTrue(DictionaryBase.database.getHistory().isEmpty());
+    }
+
+    @Test
+    public void aSimilarWordOnAMissPageOpensThatEntry() {
+        DictionaryView main = start("cass");
+        // The suggestion is an ordinary link whose href is the word itself; the screen handles it.
+        assertTrue(follow(main, "casa"));
+        assertEquals("pt|casa", main.shareBox.getTag());
+        assertTrue(page(main).contains("casa<hr>"));
     }
 
     @Test
@@ -156,14 +185,30 @@
     @Test
     public void linksOpenTheEntryOrTheConjugations() {
         DictionaryView main = start("avó");
-        WebView web = main.findViewById(R.id.definition);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "av%C3%B4");
+        // true means the screen handled the link itself instead of letting the WebView navigate.
+        assertTrue(follow(main, "av%C3%B4"));
         assertEquals("pt|avô", main.shareBox.getTag());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "conj://pt/falar/fal%7Car");
+        assertTrue(page(main).contains("avô<hr>"));
+        assertTrue(follow(main, "conj://pt/falar/fal%7Car"));
         Intent conj = next(main);
         assertEquals(MainConjugator.class.getName(), conj.getComponent().getClassName());
         assertEquals("falar", conj.getStringExtra("lemma"));
         assertEquals("fal|ar", conj.getStringExtra("modifier"));
+    }
+
+    @Test
+    public void aLinkToAWordWithoutAnEntrySaysSo() {
+        DictionaryView main = start("casa");
+        // A link goes through the same lookup as a search, so a word the dictionary lacks gets the
+        // same notice and leaves nothing to share.
+        assertTrue(follow(main, "xyzw"));
+        assertTrue(page(main).contains("No entry for “xyzw”."));
+        assertNull(main.shareBox.getTag());
+        // The href is percent-decoded before the lookup even when the lookup fails.
+        assertTrue(follow(main, "xyz%C3%A7"));
+        assertTrue(page(main).contains("No entry for “xyzç”."));
+        // The entry shown before stays in history; the misses add nothing.
+        assertEquals(List.of("pt|casa"), DictionaryBase.database.getHistory());
     }
 
     @Test
@@ -239,6 +284,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void onLargeScreensUpAfterALinkStillGoesHome() {
+        DictionaryView main = start("avó");
+        assertTrue(follow(main, "av%C3%B4"));
+        assertEquals("pt|avô", main.shareBox.getTag());
+        // Up leaves the chain of entries for the home view rather than stepping back through it.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(page(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resultsOfHistoryBookmarksAndSettingsActAsTheirCodesSay() {
         DictionaryView main = start(null);
         DictionaryBase.database.addHistory("pt|casa", 1);
@@ -250,6 +307,10 @@
         assertEquals("pt|pão", main.shareBox.getTag());
         shadowOf(main).receiveResult(history, 3, new Intent().putExtra("url", "m%C3%A3e"));
         assertEquals("pt|mãe", main.shareBox.getTag());
+        // A list closed without a choice leaves the entry on screen as it was.
+        shadowOf(main).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertEquals("pt|mãe", main.shareBox.getTag());
+        assertTrue(page(main).contains("mãe<hr>"));
         shadowOf(main).receiveResult(history, 4, null);
         assertTrue(DictionaryBase.database.getHistory().isEmpty());
 
